Tapping the creation tab without storage permission leaves the bottom bar and the screen disagreeing. The handler asks for the permission, or below API 23 does nothing, and keeps the old fragment, title and settings icon, yet it still tells the navigation bar that the tap was accepted. The bar can then mark the creation tab while another tab's content is showing. The handler should accept a tap only when it has really put that tab on screen, and refuse it otherwise. Permission requests, titles, icon visibility and successful tab switches should stay as they are.

The navigation handler has two jobs that have to agree. It changes what the activity shows, and it answers the bar with a boolean. For a listener of this shape the boolean means whether the tapped item should become the selected one. So true is a promise that the tab is now the current one, and the handler currently makes that promise in a case where it is not kept.

The case is the creation tab without storage permission. That branch checks StoragePermission.hasStoragePermission. When the check fails it goes to one of the requestPermissions calls, or to neither on an old platform. None of those paths touches settingIcon, titleText or currentFragment. Control then leaves the if chain and reaches the one return true at the bottom, whose own comment admits that true is also returned when the tab was denied.

Take a concrete tap. The home tab is showing, the device runs API 30, storage permission is missing, and the user taps the creation item. Under the present lines WRITE_EXTERNAL_STORAGE is requested with code 1, currentFragment is still homeFragment, the title is still the app name, and the method returns true. The bar is told to select creation while home is on screen. Under the new lines the same request goes out with the same code and the same fields stay untouched, but the method returns false, so the bar is told to leave its selection alone.

A second input shows that the working path keeps its behaviour. With home showing, tapping tools today hides the settings icon, sets the tools title, hides homeFragment, shows toolsFragment, stores it in currentFragment and returns true. Afterwards it does all of that in the same order and still returns true. The only result that differs is the one for a creation tap that was not honoured.

The cause is structural more than a wrong constant. Acceptance is decided at the end of the method, far from the place where a fragment is actually swapped, so any path through a known tab id counts as a success. I could put a single return false after the permission requests and stop there, and that would cure the symptom. But the shared return true would stay as the default answer, and the next branch that can decline a tap would fall into it again.

So I prefer that each branch gives its own answer, right after it records currentFragment. Then true stands only next to a completed switch, and the creation branch ends in false whenever it has not switched. With no common exit left, a future branch that forgets to answer does not compile, which is a better guard than a comment.

To keep that readable I also want the switch itself in one place. The four branches repeat the same run of statements: icon visibility, title, then one transaction that hides currentFragment and shows the chosen one. With only the fragment, the string id and the visibility varying, a small private helper called showTab covers them all, and each branch shrinks to the switch, the bookkeeping and the answer. The pairing that matters is then visible at a glance in every branch.

I leave the currentFragment assignment in the branches and out of the helper. Its declared type belongs to MainActivity, and although it is probably the plain androidx Fragment, a parameter of that type could not be assigned if the field is narrower. Passing each fragment as androidx.fragment.app.Fragment is safe, because the transaction's show method already takes it as that. The order also matters: the helper must run first, since it hides whatever currentFragment still points to, and only then may the field move on.

Several edge cases follow from this. Below API 23, if the check fails, nothing is requested and the tap is refused, which is right because nothing happened. On API 33 and above the media images and notifications request is unchanged, and the answer becomes false there as well. An item id that is none of the four tabs already gets false and keeps it. Tapping the tab already on screen still hides and shows the same fragment in one transaction and returns true, as it does now.

What happens after the user grants the permission deserves a check. In this handler the creation tab opens on the next tap, because the permission check runs each time. MainActivity probably has some handling of the permission result; if that code shows the creation fragment by itself, it would now also have to select the item in the bar, since the earlier tap no longer did so. I also want to confirm that BottomNavigationCircles honours a false answer in its own circle animation, as the standard bottom bar does for its selection.

For callers the construction stays the same. MainActivity creates its listener with itself and 21, the tools fragment and the photo editor pass 23 and 22 for their own callbacks, and none of those callbacks is involved. Some comments do need care: the remark that the four tab ids fall through to true becomes false, the one about the denied creation tab goes away, and the summary at the top should say that the tap is refused.

A test should pin the answer together with the state. With permission missing, a creation tap returns false, currentFragment, title and icon are as before, and the expected permissions are requested with code 1 for an API level in each range. With permission held, the same tap returns true and currentFragment is myCreationFragment. One tap each on home, tools and more should return true with the right title and icon visibility, and an unknown id should return false with nothing changed.

@@ -3,7 +3,8 @@
  * permission library to the screen object held in owner. The navigation handler swaps the visible
  * fragment by hiding the current one and showing the chosen one. It also sets the title and the
  * settings icon, then records the new current fragment. The creation tab first needs storage
- * permission; without it, the handler asks for permissions and leaves the screen unchanged.
+ * permission; without it, the handler asks for permissions, leaves the screen unchanged and
+ * refuses the tap, so that the bar doesn't select a tab that isn't shown.
  */
 package com.applovin.exoplayer2.i;
 
@@ -67,56 +68,31 @@
         // homeFragment, shows toolsFragment and sets the title to the tools string.
         MainActivity mainActivity = (MainActivity) this.owner;
         int i = MainActivity.DEFAULT_FLAG;
-        String string;
         if (item.getItemId() == R.id.home_item) {
             // The other tabs hide it, so the settings icon shows only on the home tab.
-            mainActivity.settingIcon.setVisibility(View.VISIBLE);
-            string = mainActivity.getString(R.string.app_name);
-            mainActivity.titleText.setText(string);
-            androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(mainActivity.currentFragment);
-            transaction.show(mainActivity.homeFragment);
-            transaction.commit();
+            showTab(mainActivity, mainActivity.homeFragment, R.string.app_name, View.VISIBLE);
             // Storing the shown fragment here lets the next tap hide it; if it were not updated,
             // the old fragment would stay visible under the new one.
             mainActivity.currentFragment = mainActivity.homeFragment;
+            return true;
         } else if (item.getItemId() == R.id.tool_item) {
-            mainActivity.settingIcon.setVisibility(View.GONE);
-            string = mainActivity.getString(R.string.tools);
-            mainActivity.titleText.setText(string);
-            androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(mainActivity.currentFragment);
-            transaction.show(mainActivity.toolsFragment);
-            transaction.commit();
+            showTab(mainActivity, mainActivity.toolsFragment, R.string.tools, View.GONE);
             mainActivity.currentFragment = mainActivity.toolsFragment;
+            return true;
         } else if (item.getItemId() == R.id.more_item) {
-            mainActivity.settingIcon.setVisibility(View.GONE);
-            string = mainActivity.getString(R.string.more_apps);
-            mainActivity.titleText.setText(string);
-            androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(mainActivity.currentFragment);
-            transaction.show(mainActivity.moreAppsFragment);
-            transaction.commit();
+            showTab(mainActivity, mainActivity.moreAppsFragment, R.string.more_apps, View.GONE);
             mainActivity.currentFragment = mainActivity.moreAppsFragment;
+            return true;
         } else if (item.getItemId() != R.id.creation_item) {
-            // Unknown item ids return false, while the four tab ids fall through to return true.
+            // Unknown item ids return false; a tab id returns true only after its fragment is shown.
             return false;
         } else {
             // The check runs on every tap of this tab, so the fragment opens only once permission
             // is held.
             if (StoragePermission.hasStoragePermission(mainActivity)) {
-                mainActivity.settingIcon.setVisibility(View.GONE);
-                string = mainActivity.getString(R.string.my_creation);
-                mainActivity.titleText.setText(string);
-                androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(mainActivity.currentFragment);
-                transaction.show(mainActivity.myCreationFragment);
-                transaction.commit();
+                showTab(mainActivity, mainActivity.myCreationFragment, R.string.my_creation, View.GONE);
                 mainActivity.currentFragment = mainActivity.myCreationFragment;
+                return true;
             } else if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 and above asks for media images and notifications; API 23 to 32 asks for
                 // external storage write access; below 23 nothing is requested. All of these use
@@ -125,9 +101,25 @@
             } else if (Build.VERSION.SDK_INT >= 23) {
                 mainActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             }
+            // Without permission no fragment was swapped, so the tap is refused and the bar can
+            // keep the tab that is still on screen selected.
+            return false;
         }
-        // True is also returned when the creation tab was denied for lack of permission.
-        return true;
+    }
+
+    /**
+     * Sets the settings icon and the title for a tab and swaps the current fragment for the given
+     * one in a single transaction. The caller must update currentFragment afterwards, because the
+     * fragment to hide is read from it here.
+     */
+    private static void showTab(MainActivity mainActivity, androidx.fragment.app.Fragment fragment, int titleId, int iconVisibility) {
+        mainActivity.settingIcon.setVisibility(iconVisibility);
+        mainActivity.titleText.setText(mainActivity.getString(titleId));
+        androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(mainActivity.currentFragment);
+        transaction.show(fragment);
+        transaction.commit();
     }
 
         public n_2(Object obj, int i) {
